Picking a photo or video from the gallery can go wrong without anyone noticing. If the path cannot be resolved, the screen crashes. A video file that cannot be read is reported as successfully added and then silently dropped on save. A photo that fails to copy is still compressed and attached. These cases should be refused with the existing invalid-media message instead.

In onActivityResult, both picker branches start from getRealPathFromURI(data.getData()). That method can return null when the cursor row has no DATA value. The next step is new File(path), which throws a NullPointerException on null, so the activity crashes.

The video branch has a second gap. For a path that exists in the media store but cannot be read, File.length() returns 0. Zero is never greater than maxMediaSize, so the video is accepted, and the user sees videoSuccessfullyAddedToRequest. saveData later fails in copyFile and quietly attaches nothing. The image branch has the same kind of gap: it ignores the boolean that copyFile returns. It then switches path to the cache copy and hands that missing or partial file to HGUtils.compressImage, which probably cannot give a meaningful size for it.

I want each picker branch to leave early with a clear refusal. I will set message to getString(R.string.invalid_media), keep or reset path to null, and use break. The shared tail after the switch already handles that state. It keeps the earlier mimeType, mediaPath and captureCode, shows the no_medias indicator and toasts the message. This matches how a too-big file is handled today. I reuse the existing invalid_media resource instead of introducing a new string, and I reuse photoTooBig and videoTooBig only for their real meaning. For the image case I also delete the partial cache copy when copyFile fails, so a stale N_name file does not linger in the cache directory.

Example: a picked video whose resolved path is unreadable. Today it gives length 0, the toast says "successfully added", and the problem is later saved without media. With the new check, canRead() is false, the toast shows the invalid-media text, and the indicator shows no_medias. A null path from the image picker crashes today and will give the same invalid-media toast. The capture branches are not touched. A test should check that a pick with a null path, and one with an unreadable path, leave mediaPath unchanged and show invalid_media.

@@ -458,9 +458,23 @@
                 // photo.png give 7_photo.png, and compression works on that copy.
                 path = getRealPathFromURI(data.getData());
 
+                // A pick without a file path cannot be copied or compressed, so it is refused.
+                if(path == null)
+                {
+                    message = getString(R.string.invalid_media);
+                    break;
+                }
+
                 // The picked picture stays as it is in the gallery; a copy of it is compressed.
                 File picked = new File(getCacheDir(), problem.getId() + "_" + new File(path).getName());
-                copyFile(new File(path), picked);
+                // A failed or short copy is refused and its leftover is removed from the cache.
+                if(!copyFile(new File(path), picked))
+                {
+                    picked.delete();
+                    path = null;
+                    message = getString(R.string.invalid_media);
+                    break;
+                }
                 path = picked.getPath();
 
                 if(HGUtils.compressImage(path) > getResources().getInteger(R.integer.maxMediaSize))
@@ -480,6 +494,15 @@
             case SELECT_VIDEO:
 
                 path = getRealPathFromURI(data.getData());
+
+                // An unreadable video would pass the size check with a length of 0 and then fail
+                // to copy in saveData, so it is refused here.
+                if(path == null || !new File(path).canRead())
+                {
+                    path = null;
+                    message = getString(R.string.invalid_media);
+                    break;
+                }
 
                 videoFile = new File(path);
                 long fileLength = videoFile.length();
